On tablets and in landscape, the order details sections can stretch across the whole window, so their content becomes hard to read. On wide windows, keep the list at a comfortable maximum width of 600 dp, centred horizontally. Narrower windows should look as they do now.

The `LazyColumn` currently fixes only its height, through `fillMaxHeight()`. Nothing in its modifier chain limits the width, so a section may grow to whatever the window allows, less `paddingValues` and the 16 dp padding on each side. That suits a phone, but on a tablet a section that fills its width probably puts labels and values at opposite edges of the screen.

I want the cap on the list as a whole, because every section passes through that one chain and none of them then has to know about window size. The order of modifiers matters here. The background has to come before the cap so that it fills the full window, which is why `fillMaxHeight()` becomes `fillMaxSize()`. `wrapContentWidth()` then drops the minimum width that this imposes and centres what follows, and `widthIn(max = 600.dp)` sets the limit. A further `fillMaxWidth()` makes the list take all the width it is allowed, so a section narrower than the list still starts at the left margin instead of pulling the whole list towards the centre.

Assume `paddingValues` adds nothing horizontally. In a 1280 dp window, a section can be up to 1248 dp wide today. With the cap, the list is 600 dp wide and starts 340 dp from the left edge, and a section gets at most 568 dp because the 16 dp padding sits inside the cap. In a 411 dp window, a section gets at most 379 dp both before and after. At exactly 600 dp the limit is 568 dp either way, so there is no jump at the boundary. A phone in landscape that is wider than 600 dp also gets the centred list, which is intended.

One cost is that the side areas on a wide window lie outside the list, so a drag that starts there does not scroll it. Capping each section separately would avoid that, but it would repeat the limit for every item, so I accept the trade-off. A test should pin the section width and horizontal position at 1280 dp, and check that the bounds at 411 dp match today's.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -60,9 +63,16 @@
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier
-                .fillMaxHeight()
+                .fillMaxSize()
                 .background(getTokens().backgroundColors.page)
                 .padding(paddingValues)
+                // On wide windows the list stops growing at 600 dp and sits in the middle, while
+                // the background above still covers the full width. The cap includes the 16 dp
+                // padding below. Filling the capped width keeps narrower sections aligned to the
+                // start of the list.
+                .wrapContentWidth()
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
